The proxy's connection backlog, socket garbage collection interval, default worker thread count, socket read timeout and stale connection timeout are fixed in the code. A site with unusual load or slow clients can only change them by rebuilding the product.

Let an administrator override each one at JVM start with a Java system property: LB_PXY_SOCKET_LISTEN_BACKLOG, LB_PXY_GARBAGE_COLLECTION_INTERVAL, LB_PXY_WORKER_THREAD_CNT, LB_PXY_SOCKET_TIMEOUT and LB_PXY_CONNECTION_STALE_TIMEOUT. Units stay as they are now. With nothing set, today's values must apply. A missing, malformed or unusable value must fall back to the default and never stop the proxy from starting.

The five values in question are plain literals today: SOCKET_LISTEN_BACKLOG is 16, PXY_GARBAGE_COLLECTION_INTERVAL is 3600000, DEFAULT_WORKER_THREAD_CNT is 20, SOCKET_TIMEOUT is 100 and PXY_CONNECTION_STALE_TIMEOUT is 60. Nothing in their declarations consults the environment, so the number in the source is the number every installation runs with.

These five are the ones whose right value depends on the site rather than on the code. How many connection requests may queue, how many threads serve them, how long a read blocks, how long an unreachable client is tolerated and how often dead sockets are swept all follow from traffic and network quality. Sizes and step factors that only matter to the algorithms are a different matter, and I leave those alone.

The manager, the abstract proxy, the connection class, the name server and its garbage collector thread all implement this interface and so can use the constants unqualified. That decides where the override belongs. If the constant itself carries the configured value, each of them picks it up under the name it already uses. Reading properties in the individual classes would mean repeating the lookup and risking two places that disagree about the same setting.

For the property names I follow a convention that already exists here. LB_PXY_LT_SE_IGNORE_STRING is a constant whose value is its own name, documented as usable as a lookup key. I declare one such key per setting, directly ahead of the constant it feeds. The order matters to the compiler too, because a field initialiser may not refer by simple name to a field declared further down.

The obvious minimal solution is to initialise each constant with Integer.getInteger and its default. That method already returns the default when the property is absent or is not a number, which covers most mistakes. It does not judge the number, though, and several legal integers would be harmful here. So I wrap it in one small nested class, PXY_Setting, whose getInt takes the key, the default and the lowest and highest acceptable value.

SOCKET_TIMEOUT shows why the lower bound is needed. Its comment says worker threads block on read or receive for that many msec, so it is probably handed to the socket as its read timeout, where Java treats zero as waiting forever. An administrator who sets LB_PXY_SOCKET_TIMEOUT to 0 hoping for no delay would get the opposite. With a minimum of 1, zero is refused and the setting stays at 100.

The other lower bounds follow the same thinking. A backlog, a worker count or a stale timeout below 1 has no useful meaning, so 1 is the floor for each. For the garbage collection interval I use 1000, because a sweep repeated every few msec would probably keep a thread busy for no gain, and someone entering a tiny number has most likely mistaken the unit for seconds.

The upper bound matters for PXY_CONNECTION_STALE_TIMEOUT, the one setting of the five in seconds. Code that compares it with a clock in msec has to multiply by 1000, and if it does that in int arithmetic a large value wraps to something wrong. I still have to check how it is used, but capping it at Integer.MAX_VALUE / 1000, which is 2147483 seconds, makes the question harmless. The other four accept anything up to Integer.MAX_VALUE.

Take two inputs. With LB_PXY_SOCKET_TIMEOUT set to 250, the present declaration ignores it and gives 100; the new one gives 250. With LB_PXY_CONNECTION_STALE_TIMEOUT set to 3000000, the present declaration gives 60, and the new one also gives 60, because 3000000 is above 2147483 and is refused. Setting it to 300 gives 300.

I fall back to the default for a value out of range instead of moving it to the nearest bound. A bound is only the edge of what is tolerable, not a sensible operating point: a garbage collection interval entered as 60 would otherwise turn into a sweep every second. The default is known to be reasonable, and it is also what a malformed value gives, so there is a single rule to document. The cost is that a refused value is refused silently, which the comment on getInt states.

A field initialiser is a bad place for an exception. If one escapes, the interface fails to initialise and every class that touches these settings fails with it. Integer.getInteger deals with malformed text on its own, but a security manager that forbids reading the property makes it throw SecurityException. I catch that and keep the default, since a proxy running with its usual values is better than one that does not start.

There is a side effect on the language level. The five fields are no longer compile-time constants, so they cannot serve as case labels, and their value is fixed when the interface is first initialised. That suits numbers used as sizes and delays, and I expect no one switches on them. Classes built against the literals keep those literals until they are recompiled, so the dependent classes have to be rebuilt together with this one. Properties must also be set before the proxy code loads, which a -D argument ensures.

Names and types of the five fields stay as they are, so assignments and arguments that accept an int keep working. The comment on SOCKET_TIMEOUT claims it is currently set to .1 seconds, which would become untrue under an override, so it has to speak of a default instead. The other four comments gain a mention of their key. One quirk comes from Integer.getInteger: a leading zero means octal, so 0100 is read as 64.

A test should pin down the defaults first: with no property set, the five fields are 16, 3600000, 20, 100 and 60. For the rest it is easiest to call getInt from the same package with a throwaway key, because the fields are evaluated only once per class loader. Worth covering are a valid value, both bounds exactly, one step outside each bound, text that is not a number and an empty value.

@@ -44,10 +44,17 @@
   public static final String PXY_ADV_LOAD_SUFFIX         = "]";
 
   /**
+   * System property that overrides SOCKET_LISTEN_BACKLOG. The value must be
+   * at least 1.
+   */
+  public static final String LB_PXY_SOCKET_LISTEN_BACKLOG = "LB_PXY_SOCKET_LISTEN_BACKLOG";
+
+  /**
    * Default size of a socket's incoming connection request queue, or
-   * backlog.
-   */
-  public static final int    SOCKET_LISTEN_BACKLOG       = 16;
+   * backlog. It is 16 unless LB_PXY_SOCKET_LISTEN_BACKLOG is set.
+   */
+  public static final int    SOCKET_LISTEN_BACKLOG       =
+    PXY_Setting.getInt(LB_PXY_SOCKET_LISTEN_BACKLOG, 16, 1, Integer.MAX_VALUE);
 
   /**
    * HTTP protocol identifier.
@@ -116,10 +123,19 @@
   public static final String AFFINITY_KEY_SEPARATOR      = ",";
 
   /**
+   * System property that overrides PXY_GARBAGE_COLLECTION_INTERVAL. The value
+   * is in msec and must be at least 1000, so that a mistyped interval does
+   * not keep the collector running all the time.
+   */
+  public static final String LB_PXY_GARBAGE_COLLECTION_INTERVAL     = "LB_PXY_GARBAGE_COLLECTION_INTERVAL";
+
+  /**
    * Interval in msec between client and server socket garbage collection
-   * cycles.
-   */
-  public static final int    PXY_GARBAGE_COLLECTION_INTERVAL        = 3600000;
+   * cycles. It is 3600000 (60 minutes) unless
+   * LB_PXY_GARBAGE_COLLECTION_INTERVAL is set.
+   */
+  public static final int    PXY_GARBAGE_COLLECTION_INTERVAL        =
+    PXY_Setting.getInt(LB_PXY_GARBAGE_COLLECTION_INTERVAL, 3600000, 1000, Integer.MAX_VALUE);
 
   /**
    * Number of msec the listener thread sleeps between attempts to extract
@@ -136,9 +152,17 @@
 
 
   /**
-   * Default number of worker threads. 
-   */
-  public static final int DEFAULT_WORKER_THREAD_CNT              = 20;
+   * System property that overrides DEFAULT_WORKER_THREAD_CNT. The value must
+   * be at least 1.
+   */
+  public static final String LB_PXY_WORKER_THREAD_CNT            = "LB_PXY_WORKER_THREAD_CNT";
+
+  /**
+   * Default number of worker threads. It is 20 unless
+   * LB_PXY_WORKER_THREAD_CNT is set.
+   */
+  public static final int DEFAULT_WORKER_THREAD_CNT              =
+    PXY_Setting.getInt(LB_PXY_WORKER_THREAD_CNT, 20, 1, Integer.MAX_VALUE);
 
   /**
    * The number of loops that a worker thread makes before checking for
@@ -215,10 +239,18 @@
   public static final int WORKER_NO_WORK_DELAY_FACTOR            = 2;
 
   /**
+   * System property that overrides SOCKET_TIMEOUT. The value is in msec and
+   * must be at least 1; zero is refused because a socket takes it to mean
+   * no timeout at all.
+   */
+  public static final String LB_PXY_SOCKET_TIMEOUT               = "LB_PXY_SOCKET_TIMEOUT";
+
+  /**
    * The amount of time in msec that worker threads block on read/receive
-   * operations. It is currently set to .1 seconds.
-   */
-  public static final int SOCKET_TIMEOUT                         = 100;
+   * operations. It is .1 seconds unless LB_PXY_SOCKET_TIMEOUT is set.
+   */
+  public static final int SOCKET_TIMEOUT                         =
+    PXY_Setting.getInt(LB_PXY_SOCKET_TIMEOUT, 100, 1, Integer.MAX_VALUE);
 
   /**
    * Disables/enables Nagle's algorithm on client sockets. Setting this value
@@ -235,10 +267,19 @@
   public static final boolean SOCKET_TCP_NO_DELAY_SERVER         = true;
 
   /**
+   * System property that overrides PXY_CONNECTION_STALE_TIMEOUT. The value is
+   * in seconds, must be at least 1 and must still fit an int when it is
+   * converted to msec.
+   */
+  public static final String LB_PXY_CONNECTION_STALE_TIMEOUT  = "LB_PXY_CONNECTION_STALE_TIMEOUT";
+
+  /**
    * The amount of time in seconds that a client socket may be inaccessible
-   * before it is closed.
-   */
-  public static final int PXY_CONNECTION_STALE_TIMEOUT        = 60;
+   * before it is closed. It is 60 unless LB_PXY_CONNECTION_STALE_TIMEOUT is
+   * set.
+   */
+  public static final int PXY_CONNECTION_STALE_TIMEOUT        =
+    PXY_Setting.getInt(LB_PXY_CONNECTION_STALE_TIMEOUT, 60, 1, Integer.MAX_VALUE / 1000);
 
   /**
    * One of the valid numeric states.
@@ -280,4 +321,40 @@
    * Constant whose value is its own name, so the name can be used as a lookup key.
    */
   public static final String LB_PXY_LT_SE_IGNORE_STRING      = "LB_PXY_LT_SE_IGNORE_STRING";
+
+  /**
+   * Reads the proxy settings that an administrator may override with a Java
+   * system property. Each setting is read once, when this interface is
+   * initialized.
+   */
+  public static final class PXY_Setting
+  {
+    private PXY_Setting()
+    {
+    }
+
+    /**
+     * Returns the value of a numeric system property. The default is returned
+     * without further notice when the property is missing, is not a number,
+     * may not be read or lies outside the given range.
+     *
+     * @param key          name of the system property
+     * @param defaultValue value to use when the property is not usable
+     * @param min          lowest value accepted
+     * @param max          highest value accepted
+     */
+    static int getInt(String key, int defaultValue, int min, int max)
+    {
+      int value = defaultValue;
+      try
+      {
+        value = Integer.getInteger(key, defaultValue).intValue();
+      }
+      catch (SecurityException e)
+      {
+        // The property may not be read, so the default stays in effect.
+      }
+      return (value < min || value > max) ? defaultValue : value;
+    }
+  }
 }
